On the attachment preview screen, a single tap on "Excluir anexo" immediately reports the delete action to the caller. The button spans the full width at the bottom, so an accidental touch is enough to lose a file. The user should be asked to confirm first, in Portuguese, and the caller should hear about the deletion only after a clear yes. Cancelling, tapping outside the question or pressing the system back button must leave the attachment alone. The question should survive a screen rotation. When the button reads "Voltar", it must keep acting on the first tap, and existing callers must compile unchanged.

The bottom button has two roles, chosen by `isBack`. When `isBack` is true it reads "Voltar" and has no icon; otherwise it reads "Excluir anexo" and shows the delete icon. The label and the icon differ, but the `onClick` lambda does not: it calls `onActionClick()` in both cases. A harmless step back and a destructive action therefore get exactly the same treatment.

That is the weakness I want to fix. Going back costs nothing if it happens by mistake, while deleting an attachment probably cannot be reversed from this screen. The button takes the full width apart from its padding, so it is easy to touch by accident, and nothing stands between that touch and the callback.

The header comment says that pressing the button only calls the callback and that the screen has no deletion logic of its own. I want to keep the second half of that. Asking "are you sure?" is a presentation matter, so it can live here, while the deletion itself still belongs to whoever supplies `onActionClick`. The screen only changes when it makes the call, not what the call means.

The alternative is to leave the question to each caller, since they already own the callback. But the screen is what decides that the button says "Excluir anexo", so it is also the place that knows the press is destructive. Asking here covers every caller at once and needs no new parameter, so the signature stays as it is. The one thing still to check is whether a caller already shows its own confirmation in response to `onActionClick`; if so, that one has to go, or the user will be asked twice.

I also considered keeping the open or closed state in the view model's `uiState`. That would spread a purely visual detail into another class, and nothing outside this screen has any use for it. A local boolean, `isDeleteDialogVisible`, is enough. I hold it with `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default, and the question would otherwise vanish while the user is reading it.

The boolean is keyed on `isBack`. If the caller recomposes the screen with a different `isBack` while the question is open, the state resets to false. Without the key, a delete question could stay on top of a screen whose button now says "Voltar", or reappear later when the value changes back. Keying it means the place that shows the dialog only has to test one flag.

For the dialog I use Material 3's `AlertDialog`, since the screen already takes its `MaterialTheme` and `Text` from that library. It goes in a small private composable, `DeleteAttachmentDialog`, which holds no state and receives `onConfirm` and `onDismiss`. Keeping it separate stops the main function from growing another level of nesting. It is called after the `Column` because a dialog opens in its own window and takes no part in that layout.

Dismissal needs some care. `onDismissRequest` fires both for a tap outside the dialog and for the system back button, and I pass it the same `onDismiss` that the "Cancelar" button uses. All three routes only set the flag to false. On confirmation, the flag is cleared first and `onActionClick()` is called afterwards, so the dialog is already on its way out if the caller navigates elsewhere or stays on this screen after the deletion.

Take `isBack = false` and one tap on the button. Today `onActionClick()` runs once, straight away. With the change, that tap sets `isDeleteDialogVisible` to true and `onActionClick()` has run zero times. A tap on "Excluir" then brings the count to one, while a tap on "Cancelar" leaves it at zero and closes the dialog. With `isBack = true`, one tap calls `onActionClick()` once both before and after, and no dialog appears.

The wording should claim no more than the screen knows. The title is "Excluir anexo?", echoing the button, and the body says the user is about to delete this attachment and asks whether to continue. I do not say that the deletion is permanent, because that depends on what the caller does with the callback. The confirming button uses the theme's error colour to set it apart from "Cancelar". The dialog's icon gets a null `contentDescription`, since the title already carries its meaning for a screen reader.

Two comments become false and have to change along with the behaviour. The header says that pressing the button only calls the callback, and the note above `PrimaryButton` says that both cases call `onActionClick`. The second must now explain that "Voltar" calls it directly while the delete case asks first. The caller still decides what the action does, so I keep that statement.

A Compose UI test should count calls to `onActionClick`. With `isBack = false`, it should expect zero after the first tap, zero after "Cancelar" and after a system back press, and one after "Excluir", with the dialog gone in each finished case. With `isBack = true`, it should expect one call after a single tap and no dialog title on screen. A state restoration test should open the question, recreate the content and check that the title is still displayed. Any existing test that taps "Excluir anexo" and expects the callback at once needs the extra confirming tap.

@@ -3,8 +3,10 @@
  * model's uiState. A city banner and fixed header texts sit at the top, a weighted preview area
  * fills the middle, and an action button sits at the bottom. The preview area shows a loading
  * indicator, the attachment preview, or an error message, depending on the state. Clicking the
- * attachment and pressing the button only call the callbacks passed in by the caller. The screen
- * has no navigation or deletion logic of its own.
+ * attachment only calls the callback passed in by the caller. Pressing the button does the same when
+ * it means going back, but when it means deleting, the screen first asks the user to confirm in a
+ * dialog and calls the callback only after a yes. The screen has no navigation or deletion logic of
+ * its own.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.manifestationfilespreview
 
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,10 @@
     onActionClick: () -> Unit
 ) {
     val uiState = viewModel.uiState
+
+    // Saveable so that the question survives a rotation, and keyed on isBack so that it never stays
+    // open once the button has stopped meaning "delete".
+    var isDeleteDialogVisible by rememberSaveable(isBack) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -103,8 +117,9 @@
         }
 
         // When isBack is true the button reads "Voltar" with no icon, and otherwise it reads
-        // "Excluir anexo" with a delete icon. Both cases call onActionClick, so the caller decides
-        // what the press means.
+        // "Excluir anexo" with a delete icon. "Voltar" calls onActionClick at once, while the
+        // delete case opens the confirmation dialog, which calls it after a yes. The caller still
+        // decides what the action does.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,8 +127,59 @@
             text = if (isBack) "Voltar" else "Excluir anexo",
             icon = if (!isBack) Icons.Default.Delete else null,
             onClick = {
-                onActionClick()
+                if (isBack) {
+                    onActionClick()
+                } else {
+                    isDeleteDialogVisible = true
+                }
             }
         )
     }
+
+    if (isDeleteDialogVisible) {
+        DeleteAttachmentDialog(
+            onConfirm = {
+                isDeleteDialogVisible = false
+                onActionClick()
+            },
+            onDismiss = { isDeleteDialogVisible = false }
+        )
+    }
 }
+
+// Asks the user to confirm the deletion. It keeps no state of its own: the screen shows and hides
+// it, and the answer is reported through the callbacks.
+@Composable
+private fun DeleteAttachmentDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside the dialog and pressing the system back button both count as cancelling.
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already says what the icon means, so it needs no description.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = { Text("Excluir anexo?") },
+        text = { Text("Você está prestes a excluir este anexo. Deseja continuar?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Excluir")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
